The contact list only lets me share one contact at a time. Each row's share button sends its own request. The only way to share several people at once is to open the floating button's dialog and retype their numbers with commas between them. I would like to mark several contacts in the list, and the marks should stay while I search. The dialog should then offer the marked numbers so I can check them and send them together in one request. Marked contacts should clear once the server confirms the share, and the header should show how many are marked.

Today every row in both adapters binds a share button whose click handler reads the number at that position into the shared number field and starts a ShareTask with the session id and that single number. Sharing five contacts from the list means five taps and five separate posts. The manual-entry dialog already accepts several numbers separated by commas. It checks that each piece is exactly 10 characters and sends the whole cleaned string as MultipleMobileNumber in one request. So the endpoint clearly takes a list. The list itself just has no way to feed one.

The gap is that the list and the dialog are two unconnected ways in. The list knows the numbers but can only send them one by one. The dialog can send many but only from whatever the user types. I want to connect them: mark rows in the list, and have the dialog start with the marked numbers as a comma-separated list.

I keep the marks in a fragment-level list of stored numbers rather than positions. Positions are meaningless across the two adapters. The same contact sits at one index in phno1 and at another in phnoSearch, and the search adapter is recreated on every keystroke. getAllContacts already guarantees that a cleaned number appears only once in phno1, so the number works as an identity. It survives switching adapters, clearing the search and the reload after a permission grant.

For marking I use a tap on the row itself, outside the share button. The rows contain a Button, and the list sets setItemsCanFocus(false). Relying on an item click listener on the ListView is fragile when a row holds a focusable button. Setting a click listener on the row view during each bind is dependable, and it matches how the adapters already re-attach the share listener on every bind so recycled rows act on their current position. The share button consumes its own clicks, so tapping it still shares that single contact and does not toggle the mark. A marked row gets a light grey background and an unmarked one gets a transparent background. Both are set on every bind, because a recycled view would otherwise keep a stale highlight from the row it showed before. I need the platform Color class for this, which is one new import.

I put the marking logic in one fragment method that both adapters call with their own number: phnoSearch.get(position) in the search adapter and phno1.get(position) in the full adapter. That keeps the two getView bodies in step without a second copy of the toggle code. A contact whose number cleaned down to an empty string cannot be usefully shared. Tapping it shows the existing entervaildnum toast instead of adding an empty piece that would later make the joined list start or contain ",,".

The header shows the mark count. I append " (n)" to the title text when at least one contact is marked and restore the plain text when none is. I do not know the title's resource text, so I capture whatever sharetitle shows the first time the count is updated. That always happens before any change to the title, so the captured value is the original text. I chose this over a toast on every tap, which would be noisy when marking many rows.

For sending I considered making the floating button post the marked numbers directly when any exist. I rejected that. It would give the button two silent meanings and bypass the 10-character check that the dialog applies, while the row path already skips it. Instead, when the dialog opens with marks present, its EditText is filled with the marked numbers joined by commas and the cursor is placed at the end. The user can review the list, drop a number or type another, then press send. The existing stripping, the per-piece length check and the single ShareTask post all apply unchanged. With no marks, the dialog opens empty exactly as it does now.

The marks should clear only when the server accepts the share, not merely when the task starts. onPostExecute reaches the userfound branch only when the response carried a non-empty ToastMessage, so that is where I clear them. To know what was sent, the task keeps params[1] in its own field, set at the start of doInBackground. I do not reuse the fragment's number field, because a later tap can overwrite it before the task finishes. AsyncTask delivers onPostExecute after doInBackground has returned, so the field is safely visible there.

Only marks whose number was actually in the sent string are removed. This also covers a single row share: sharing one marked contact through its button unmarks just that one. If the user deleted a number from the prefilled dialog, that contact stays marked for a later send. There is one subtlety. getAllContacts keeps "." in stored numbers, while the dialog strips it. A marked "98765.43210" therefore goes out as "9876543210" from the dialog but as "98765.43210" from its row button. So the removal compares each sent piece against both the stored number and the stored number with dots removed. After removing any mark, I notify the current adapter so highlights redraw, and I update the title.

For a worked example, take two marked contacts stored as 9876543210 and 0123456789. Under the current code the user would need two taps on share buttons, giving two posts with MultipleMobileNumber "9876543210" and then "0123456789". With the new behaviour the dialog opens showing "9876543210,0123456789". Both pieces are 10 characters, so one post goes out with that exact string. On a ToastMessage reply both marks clear and the title returns to its original text.

A second example covers the dot. The stored number is 98765.43210, and it is marked. The dialog shows "98765.43210", and its stripping turns that into "9876543210", which passes the length check and is sent. On success no stored number equals "9876543210" directly, but the stored number with dots removed does, so the mark clears. If the user instead taps that row's share button, "98765.43210" is sent as is and matches the stored number directly.

Some paths leave marks untouched. A failed request, a reply without ToastMessage, the offline path and a cancelled task all keep the marks, so the user can retry. The dialog's validation still rejects the whole list if any piece is not 10 characters. In that case nothing is sent and the marks stay. A contact stored with a country code other than the stripped "+91", for example, blocks the combined send until the user edits it out in the dialog. I think that is the right outcome rather than silently dropping it.

A test should pin down several things. Marks persist from the full list into search results and back after cancel. Recycled rows show the highlight of their current contact. A contact with an empty stored number cannot be marked. The dialog prefill is the marked numbers in marking order, joined by commas. A successful reply removes exactly the sent numbers, including the dotted case from both paths. A failed reply removes nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +80,16 @@
      * showing, whichever path started the task.
      */
     AlertDialog alert;
+    /**
+     * Stored numbers of the contacts the user has marked by tapping their rows. Kept by number
+     * rather than by position, so the marks survive switching between the full list and search
+     * results; the floating button's dialog offers them as a comma-separated list.
+     */
+    List<String> selectedNumbers = new ArrayList<String>();
+    /**
+     * Title text as first shown, captured before the marked count is appended to it.
+     */
+    CharSequence shareTitleText;
     MyAdapter calllistadptr;
     /**
      * Request code matched in onRequestPermissionsResult to recognise the reply to the contacts
@@ -159,6 +170,13 @@
                             R.style.AlertDialogCustom);
                     alertDialogBuilder.setView(promptsView);
                     final EditText editText = (EditText) promptsView.findViewById(R.id.edittext);
+                    // Marked contacts are offered in the box as a comma-separated list, so they go
+                    // through the same checks and single request as typed numbers and can still be
+                    // edited before sending. With nothing marked the box opens empty.
+                    if (!selectedNumbers.isEmpty()) {
+                        editText.setText(joinSelectedNumbers());
+                        editText.setSelection(editText.getText().length());
+                    }
                     ImageView send = (ImageView) promptsView.findViewById(R.id.send);
                     send.setOnClickListener(new View.OnClickListener() {
 
@@ -319,6 +337,97 @@
     }
 
     /**
+     * Shows whether a row's contact is marked and makes a tap on the row, outside its share
+     * button, toggle the mark. Called on every bind so a recycled row reflects its current
+     * contact. A contact whose stored number is empty cannot be marked.
+     */
+    private void bindSelection(View row, final String phone) {
+        row.setBackgroundColor(selectedNumbers.contains(phone) ? Color.LTGRAY : Color.TRANSPARENT);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (phone == null || phone.equals("")) {
+                        common.setToastMessage(getResources().getString(R.string.entervaildnum));
+                        return;
+                    }
+                    if (selectedNumbers.contains(phone)) {
+                        selectedNumbers.remove(phone);
+                        v.setBackgroundColor(Color.TRANSPARENT);
+                    } else {
+                        selectedNumbers.add(phone);
+                        v.setBackgroundColor(Color.LTGRAY);
+                    }
+                    updateSelectionTitle();
+                } catch (Exception ex) {
+                    CommonClass.writelog("share_fragments", "bindSelection() : Error: " + ex.getMessage(), getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the marked count to the title, or restores the original title when nothing is
+     * marked. The original text is captured on the first call, before the title is ever changed.
+     */
+    private void updateSelectionTitle() {
+        if (sharetitle == null) {
+            return;
+        }
+        if (shareTitleText == null) {
+            shareTitleText = sharetitle.getText();
+        }
+        if (selectedNumbers.isEmpty()) {
+            sharetitle.setText(shareTitleText);
+        } else {
+            sharetitle.setText(shareTitleText + " (" + selectedNumbers.size() + ")");
+        }
+    }
+
+    /**
+     * Marked numbers in the order they were marked, joined with commas as the dialog expects.
+     */
+    private String joinSelectedNumbers() {
+        StringBuilder sb = new StringBuilder();
+        for (String phone : selectedNumbers) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(phone);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unmarks every contact whose number was part of a successful share. A stored number matches
+     * a sent piece either as is (row share) or with "." removed (the dialog strips dots).
+     */
+    private void clearSentFromSelection(String sent) {
+        if (sent == null || selectedNumbers.isEmpty()) {
+            return;
+        }
+        String[] sentPieces = sent.split(",");
+        boolean changed = false;
+        for (int i = selectedNumbers.size() - 1; i >= 0; i--) {
+            String phone = selectedNumbers.get(i);
+            String phoneNoDots = phone.replace(".", "");
+            for (int j = 0; j < sentPieces.length; j++) {
+                if (sentPieces[j].equals(phone) || sentPieces[j].equals(phoneNoDots)) {
+                    selectedNumbers.remove(i);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            if (lv != null && lv.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+            }
+            updateSelectionTitle();
+        }
+    }
+
+    /**
      * Case-insensitive prefix match on display names, appending each hit and the number at the
      * same index to nameSearch and phnoSearch. For "an", "Anil" and "ANJALI" match while "Sanjay"
      * does not. The caller ignores the returned string, which stays empty; results arrive only
@@ -498,6 +607,8 @@
 
                 tvname.setText(nameSearch.get(position));
                 tvnumber.setText(phnoSearch.get(position));
+                // Tapping the row outside the share button marks or unmarks it for a combined share.
+                bindSelection(vi, phnoSearch.get(position));
 
                 // Row shares skip the 10-digit check the dialog applies and send the stored
                 // cleaned number as is; offline gives only a toast here, unlike the dialog's error
@@ -579,6 +690,8 @@
 
                 tvname.setText(name1.get(position));
                 tvnumber.setText(phno1.get(position));
+                // Tapping the row outside the share button marks or unmarks it for a combined share.
+                bindSelection(vi, phno1.get(position));
 
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -618,6 +731,11 @@
      */
     private class ShareTask extends AsyncTask<String, Void, String> {
         boolean userfound;
+        /**
+         * The number string this task posted, kept so a successful reply can unmark exactly those
+         * contacts even if a later tap has overwritten the fragment's number field.
+         */
+        String sentNumbers;
 
         @Override
         protected void onPreExecute() {
@@ -628,6 +746,7 @@
         @Override
         protected String doInBackground(String... params) {
             String responseString = null;
+            sentNumbers = params[1];
             try {
                 // Connectivity is checked again on the worker thread; when offline the common
                 // internet message becomes the result.
@@ -683,6 +802,9 @@
                     } else if (userfound) {
                         // Reached only when the server sent a non-empty ToastMessage.
                         common.setToastMessage(success);
+                        // Only a confirmed share unmarks contacts; failures keep the marks for a
+                        // retry.
+                        clearSentFromSelection(sentNumbers);
                     } else {
                         CommonClass.AppCrashScreen(getContext(), 0, "share_fragments", success);
                     }
